A service provider who belongs to exactly one team still has to go through the team picker every time they open the manual, auto or measure mode, although there is nothing to choose. Open the chosen mode directly with that team and remember it as usual. The picker should appear only for several teams. Show a short message while teams load, and ignore further mode taps until loading ends.

For a service provider, `chooseGroup` builds and shows a `RadioChoiceDialog` before it asks `AgsNet.getGroups()` for the teams. Once the result arrives, the last branch adds one option per team and waits for the select listener, which sets the current group id, writes `pref.group` and opens the screen. That branch does not look at how many teams there are. With a single team 42 that is also the saved one, the picker preselects index 0 and the user still has to confirm the only option.

The decision depends on the number of teams, which is known only after the fetch, so the picker can no longer be shown up front. I could keep showing it early and open the screen behind it when there is one team, but then an empty picker would probably greet the user on return. Creating the dialog inside the branch for several teams is cleaner. It also means that a null result, which returns right after `dismissLoading()`, leaves no picker without options on the screen, and that the prompt leading to `TeamManageActivity` no longer appears on top of one.

Moving the dialog has two costs. Its `main_get_group` text tells the user that teams are being fetched, so I show the same string as a toast instead; `dismissLoading()` suggests that `launchJob` also has its own loading indicator, but that still has to be checked. The early dialog probably also keeps the user from tapping another mode during the fetch. Without it, tapping manual and then auto could start two fetches and open two screens, so I add a `choosingGroup` flag that makes `chooseGroup` return while a fetch is running. The flag is cleared in a `finally` around the fetch, so a failed call cannot leave the mode buttons ignored.

Picking from the list and having only one team must have the same effect, so both go through a small `openWithGroup` that sets the group id in `DroneModel`, stores it in `pref.group` and opens the screen. With teams 7 and 42 and 42 saved, the picker still shows both in order with index 1 preselected, and tapping 7 stores 7 and opens the mode. With only team 42, that id is stored and the mode opens at once. The same happens when the saved id is a different one, for example 7 from an earlier membership, because the single team replaces it. The picker now takes the `choose_team` title when it is created, so the later `setTitle` call is no longer needed.

A test should pin down the single-team case with a matching, a different and no saved id, checking the stored id and the opened activity. It should also cover two teams, where nothing opens before a selection, and a null result, where no picker appears and the next tap starts a new fetch. A second tap during a slow fetch should not lead to a second call of `getGroups`.

@@ -1,7 +1,8 @@
 /*
  * Home screen that wires six menu buttons and a close button, and sends each tap through a session
  * check that may detour to LoginActivity before the chosen screen opens. For the manual, auto and
- * measure modes, a service-provider user first picks a team from a server list, and the choice is
+ * measure modes, a service-provider user first picks a team from a server list (a single team is
+ * taken without asking), and the choice is
  * shared through DroneModel's current group id and saved in UserConfigStore.group. Startup work
  * runs only on first creation: a permission check, then a log file, a data sync for account type
  * 4, and a MainCheckTask.
@@ -119,6 +120,9 @@
             openActivity(LoginActivity::class.java, "target", actionType, "type", loginType)
     }
 
+    // True while the team list is being fetched, so that further mode taps are ignored.
+    private var choosingGroup = false
+
     private fun <T: AppCompatActivity> chooseGroup(nextActivity: Class<T>) {
         // With no session user nothing opens.
         val user = SessionState.user ?: return
@@ -128,12 +132,17 @@
             DroneModel.setCurrentGroupId(null)
             return
         }
-        // The dialog is shown before the fetch so it is visible while groups load; options are
-        // added only after the result arrives.
-        val dialog = RadioChoiceDialog(this, getString(R.string.main_get_group))
-        dialog.show()
+        if (choosingGroup)
+            return
+        choosingGroup = true
+        // Whether a picker is needed is known only after the fetch, so a toast covers the wait.
+        ContextUtils.showToast(this, getString(R.string.main_get_group))
         launchJob() {
-            val groups = AgsNet.getGroups()
+            val groups = try {
+                AgsNet.getGroups()
+            } finally {
+                choosingGroup = false
+            }
             dismissLoading()
             // A null result from getGroups stops here without adding options.
             groups ?: return@launchJob
@@ -148,23 +157,33 @@
                     .setCancelable2(false)
                     .setNegativeListener { openActivity(TeamManageActivity::class.java) }
                     .show()
+            } else if (groups.size == 1) {
+                // A single team leaves nothing to choose, so it is taken without a picker.
+                openWithGroup(nextActivity, pref, groups[0].groupId)
             } else {
+                val dialog = RadioChoiceDialog(this@MainActivity, getString(R.string.choose_team))
+                dialog.show()
                 // Preselects the saved team, e.g. saved id 42 with groups [7, 42] selects index 1.
                 groups.forEachIndexed { index, group ->
                     dialog.addOption(group.groupName, group.groupId.toString())
                     if (DroneModel.currentGroupId == group.groupId)
                         dialog.setSelectedIndex(index)
                 }
-                dialog.setTitle(getString(R.string.choose_team))
-                // The tag is the groupId string added above, parsed back to Long; it is set before
-                // being read with !!, so the saved preference matches the selection.
+                // The tag is the groupId string added above, parsed back to Long.
                 dialog.setSelectListener { select, tag ->
-                    DroneModel.setCurrentGroupId(tag.toLong())
-                    pref.group = DroneModel.currentGroupId!!
-                    openActivity(nextActivity)
+                    openWithGroup(nextActivity, pref, tag.toLong())
                 }
             }
         }
+    }
+
+    /**
+     * Makes the team current, saves it for the next preselection and opens the screen.
+     */
+    private fun <T: AppCompatActivity> openWithGroup(nextActivity: Class<T>, pref: UserConfigStore, groupId: Long) {
+        DroneModel.setCurrentGroupId(groupId)
+        pref.group = groupId
+        openActivity(nextActivity)
     }
 
     /* --------------------------------------------------------------------------------------------
